The booking address history only looks short. The recent-searches query reads back the newest five rows, but nothing ever removes older ones. Every new trading name adds a row that stays forever, and the table keeps growing with rows the app can never show again.

There should be a ready-made way to trim the table to the searches the history actually displays, so callers can run it after saving a search. It should also be possible to trim to a different size. The displayed history size and the trim size must not drift apart.

Today the class gives StorIO three resolvers and one read query. PUT_RESOLVER matches rows on the trading name, so saving an address whose trading name already exists overwrites that row. Saving one with a new trading name inserts a new row. QUERY_ALL orders by search_time descending with a limit of 5. Its own comment says that older rows stay in the table and are simply not read.

The header comment claims the table is kept "a short history", but nothing here makes that true. The only deletion is DELETE_RESOLVER, and it removes the rows of one specific trading name. Nothing removes rows by age. The table therefore grows by one row per distinct trading name ever searched. Every row beyond the newest five is dead weight: the only read query never returns it.

I want the table to hold what the history shows. The natural home for that rule is this class, because it owns the table name, the column names and the history query. The other column constants are package-private, so code elsewhere could not easily build a WHERE clause on them anyway.

The first decision is that the read limit and the trim limit must come from one number. If QUERY_ALL keeps its literal 5 and a prune query gets its own count, the two can drift. Someone could raise the displayed history to ten while the trim still cuts at five, and rows would vanish from the list. So I introduce a public int constant HISTORY_SIZE set to 5. QUERY_ALL's limit becomes that constant, and the default trim uses it too. QUERY_ALL still returns the same rows in the same order, so the repository that reads it sees no difference.

The trim is a DeleteQuery built with StorIO's DeleteQuery builder, the same builder DELETE_RESOLVER already uses, with only a table and a where clause. The where clause is search_time compared to a sub-select: delete rows whose search_time is less than the search_time of the keep-th newest row. That row is selected with ORDER BY search_time DESC LIMIT 1 OFFSET keep−1. I expose this as a static factory, deleteAllButNewest(int keep), and a ready constant, DELETE_OLD_SEARCHES, built from HISTORY_SIZE. The constant is initialised after HISTORY_SIZE and only touches the compile-time string constants TABLE and COLUMN_SEARCH_TIME, so the static initialisation order is safe.

I considered two other shapes. The first is a NOT IN on trading names: delete where bookingTradingName NOT IN (the five newest trading names). The put resolver writes tradingName() without checking it. If a null trading name is ever stored, the sub-select would contain a NULL, and x NOT IN (…, NULL) evaluates to NULL for every non-matching row. The trim would then silently delete nothing. The second is keying on rowid. That would work only if the table is an ordinary rowid table, which is probably so but is decided by the table-creation code, not here. Comparing on search_time depends only on a column this class always writes. mapToContentValues puts searchTime().getMillis(), so the column is never NULL for rows written through the put resolver.

Take a worked example. Suppose there are seven rows with search times 100, 200, 300, 400, 500, 600 and 700. Today QUERY_ALL returns 700, 600, 500, 400, 300 and the table keeps all seven. With DELETE_OLD_SEARCHES, the sub-select with OFFSET 4 yields 300. The delete removes the rows at 100 and 200, leaving exactly the five rows QUERY_ALL returns.

Now suppose there are only three rows, at 100, 200 and 300. The sub-select has no fifth row, so it yields NULL, and search_time < NULL is NULL for every row. Nothing is deleted, which is what should happen when the history is not full. An empty table behaves the same way.

Ties are the one imprecise case. Suppose the fifth-newest search_time is shared by several rows. Every row with that time survives, because the comparison is strictly less-than. The table can then hold slightly more than HISTORY_SIZE rows, and QUERY_ALL picks some five of them. Search times are epoch milliseconds, so ties are rare. Keeping a row too many is harmless, while deleting a row the list still shows would not be. I document this on the factory rather than hide it.

keep must be at least one. With keep = 0 the OFFSET would be −1, and SQLite treats a negative offset as zero, so the query would quietly keep one row instead of none. That is surprising enough that I reject keep below one with an IllegalArgumentException. A caller who wants to clear the table can use a plain delete of the table.

Callers have to opt in. I deliberately do not hook the trim into PUT_RESOLVER. DefaultPutResolver's job is a single insert or update, and a hidden second delete inside it would change what every existing put does. Instead the put resolver's comment says that a put does not trim, and that DELETE_OLD_SEARCHES should run afterwards. The repository would probably do that with a delete by query right after saving a search.

The update-query comment gains one sentence. A refreshed row becomes the newest, so re-searching an old trading name can never get it trimmed. The DELETE_RESOLVER comment points to the new query for bulk removal by age. The QUERY_ALL comment now speaks of HISTORY_SIZE and says older rows stay until the trim runs. The header comment no longer claims more than the code does.

Nothing changes for existing callers. PUT_RESOLVER, GET_RESOLVER, DELETE_RESOLVER and QUERY_ALL keep their names, types and behaviour. No column or stored format changes, and search_time is still written and read as epoch milliseconds.

Tests should pin down six things. Seven rows with distinct times end with exactly the five newest after DELETE_OLD_SEARCHES. Three rows are untouched. An empty table stays empty without error. deleteAllButNewest(0) throws. A tie at the boundary keeps every tied row, and a test should check that QUERY_ALL's limit equals HISTORY_SIZE so the two cannot be separated unnoticed.

@@ -3,7 +3,9 @@
  * put resolver flattens an address into columns, the get resolver rebuilds it from a cursor, and
  * the delete resolver removes rows. The put, update and delete queries all match rows on the
  * trading name, so that column acts as the row's key. QUERY_ALL reads back the most recent
- * searches, keeping the table a short history ordered by search time.
+ * searches, ordered by search time, and DELETE_OLD_SEARCHES trims every row that QUERY_ALL can
+ * no longer return, so the table stays a short history instead of growing with each new
+ * trading name. deleteAllButNewest builds the same trim for a different history size.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -43,8 +45,16 @@
     public static final String COLUMN_SEARCH_TIME = "search_time";
 
     /**
+     * Number of searches kept in the history: QUERY_ALL returns at most this many rows and
+     * DELETE_OLD_SEARCHES keeps the same newest rows, so the two always agree.
+     */
+    public static final int HISTORY_SIZE = 5;
+
+    /**
      * StorIO's DefaultPutResolver uses the update query's WHERE to decide between updating
      * matching rows and inserting a new one, which makes a put an upsert by trading name.
+     * A put never trims the history by itself; executing DELETE_OLD_SEARCHES after the put
+     * trims the table back to the newest HISTORY_SIZE searches.
      */
     public static final PutResolver<BookingAddress> PUT_RESOLVER =
             new DefaultPutResolver<BookingAddress>() {
@@ -64,6 +74,8 @@
                 protected UpdateQuery mapToUpdateQuery(@NonNull BookingAddress bookingAddress) {
                     // Saving a second address with trading name "A" replaces the row already
                     // stored for "A" instead of adding another, refreshing its search time.
+                    // Because the refreshed row becomes the newest, DELETE_OLD_SEARCHES never
+                    // trims an address that was just searched again.
                     return UpdateQuery.builder()
                             .table(TABLE)
                             .where(COLUMN_BOOKING_TRADING_NAME + " = ?")
@@ -123,7 +135,8 @@
                 @Override
                 protected DeleteQuery mapToDeleteQuery(@NonNull BookingAddress bookingAddress) {
                     // Deletes every row with this trading name, which by the put rule is normally
-                    // one row.
+                    // one row. Removing the oldest searches as a group is done with
+                    // DELETE_OLD_SEARCHES instead.
                     return DeleteQuery.builder()
                             .table(TABLE)
                             .where(COLUMN_BOOKING_TRADING_NAME + " = ?")
@@ -133,10 +146,41 @@
             };
 
     /**
-     * Returns at most five rows, newest search first; older rows stay in the table but are not
-     * read by this query.
+     * Returns at most HISTORY_SIZE rows, newest search first; older rows stay in the table until
+     * DELETE_OLD_SEARCHES is executed and are not read by this query.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE)
             .orderBy(COLUMN_SEARCH_TIME + " DESC")
-            .limit(5).build();
+            .limit(HISTORY_SIZE).build();
+
+    /**
+     * Deletes every row older than the HISTORY_SIZE newest searches, which are exactly the rows
+     * QUERY_ALL can no longer return. Execute it as a delete by query, typically right after a
+     * put, to keep the table a short history.
+     */
+    public static final DeleteQuery DELETE_OLD_SEARCHES = deleteAllButNewest(HISTORY_SIZE);
+
+    /**
+     * Builds a query that keeps only the {@code keep} newest searches and deletes the rest.
+     * Rows are compared by search time only: a row whose search time equals that of the
+     * {@code keep}-th newest row is kept, so ties can leave a few more rows than {@code keep}.
+     * When the table holds {@code keep} rows or fewer the sub-select finds no row, the
+     * comparison is NULL and nothing is deleted.
+     *
+     * @param keep number of newest searches to keep, at least one
+     * @throws IllegalArgumentException if {@code keep} is smaller than one
+     */
+    @NonNull
+    public static DeleteQuery deleteAllButNewest(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_SEARCH_TIME + " < (SELECT " + COLUMN_SEARCH_TIME
+                        + " FROM " + TABLE
+                        + " ORDER BY " + COLUMN_SEARCH_TIME + " DESC"
+                        + " LIMIT 1 OFFSET " + (keep - 1) + ")")
+                .build();
+    }
 }
